In the archived-lives and featured lists, new non-training lives are marked as seen the moment the list is resumed. Someone who only passes through the screen loses the "new" state without having looked at anything.

Please mark them as seen only after the list has stayed on screen for about two seconds. Leaving earlier should keep them unseen, and coming back should start the wait again. Opening a live from the list should count as seeing them straight away, and that marking should complete even though the list gets paused. Lives that turn up after the wait should still be marked immediately.

The behaviour in question sits in `markSeenEvnoTixIfNeeded`. For the archived-lives and featured categories it collects `observeNewUnseenLivesUseCase(LiveStreamType.NON_TRAINING)` while the view is resumed, and every `true` value leads directly to `markLivesAsSeenNotifyUseCase`. Nothing stands between "the flag is true" and "the lives are seen", so the time the user spends on the list plays no part.

Take a user who resumes the list while the flag is `true` and leaves after 500 ms. With the present lines, the first emission arrives and the use case is called right then, so the lives lose their new state although the user hardly saw the grid. With the wait in place, the collector has received nothing at 500 ms, the pause cancels the collection, and the lives stay unseen for the next visit.

If the same user stays, the wait ends 2000 ms after the resume and the latest flag value is delivered to the collector. If it is still `true`, the lives are marked once. If it has become `false` in the meantime, perhaps because another screen marked them, nothing happens. That is the right outcome, because the decision rests on the state at the end of the wait and not at its start.

I want the wait to be a cold flow that emits a single `Unit`, combined with the unseen-lives flow. `combine` delivers nothing until both inputs have produced a value, which is exactly the gate I need, and after that it passes on each new flag value. Because the wait is cold, every new collection runs it from the beginning. `repeatOnLifecycle` already starts a new collection on each resume, so a fresh wait per visit needs no extra state and no reset logic.

The most obvious alternative is to put a `delay` inside the existing `collect` block. That holds up the collector, so a `false` that arrives during the delay is not looked at before the use case is called. It would also add the delay to every later `true`, including one that arrives when the user has been looking at the list for a minute.

Another option is `collectLatest` with a delay in its body. It handles a changing flag better, but it cancels the running body when a new value comes in. Marking the lives probably makes the observed flag turn `false`, and that emission could cancel the use case before it has finished, possibly between storing the state and notifying others. With `combine` followed by a plain `collect`, a new value never cancels the marking.

A pure timer has one unpleasant gap. A user who spots a new live and opens it after 300 ms has clearly seen it, yet the timer would be cancelled by the pause and the lives would still count as new. For that reason `openAnnouncementScreen`, `openLivePlayerScreen` and `openLiveDetailsScreen` each send a signal that ends the wait early. In this example the wait is over at 300 ms and the marking starts at that point, not at 2000 ms.

For the signal I prefer a `MutableSharedFlow` without replay over a boolean field or a `MutableStateFlow`. A stored `true` would outlive the visit and would have to be cleared somewhere, otherwise the next resume would skip its wait. Without replay, a signal sent while nobody is waiting simply disappears. One slot of extra buffer capacity lets `tryEmit` hand over the value from these ordinary, non-suspending functions.

The signal goes first in each of the three functions, before the intent or the screen change is started. The wait is then released while the list is still resumed and its collection is active. If it came last, a screen change that takes effect at once could pause the list before the signal reached anyone, and the signal would be lost.

Ending the wait early creates a second problem. At present the use case runs inside the `repeatOnLifecycle` block, so a pause cancels it. Once opening a live triggers the marking, a pause is likely to follow within moments, and the marking could be cut off halfway. I therefore start it in the fragment's own `lifecycleScope`, as `openLivePlayerScreen` already does for its screen change. A pause, or the destruction of the view, then does not stop it. Only the destruction of the fragment does.

This has a small side effect. The collector no longer waits for one call to finish before it handles the next value, so two quick `true` values can produce overlapping calls. Repeated `true` values already cause repeated calls today, so the use case has to tolerate being called again. Whether it also copes with overlap still has to be checked, but marking the same type as seen twice is probably harmless.

The wait is measured from the resume and not from each emission. A live that appears after the user has been on the list for ten seconds is marked immediately, as happens now. Rotating the device within the first two seconds begins a new wait. I accept that, because the only cost is that the lives remain new slightly longer, and saving the elapsed time in instance state would not be worth the extra code.

The category check stays as it is, so for other categories nothing subscribes to the signal and `tryEmit` has no effect. The length of the wait becomes a named constant beside the request codes, which makes it easy to tune. The class keeps its no-argument constructor and its injected fields, so the `newInstance` factory in the base class and the `inject` function of the component keep working unchanged. The file header says that lives are marked while the view is resumed, and it has to mention the new condition too.

A test with a virtual clock and a fake flag flow should pin down five cases. With the flag at `true`, a pause at 500 ms leads to no marking, and staying for 2000 ms leads to exactly one call. A signal at 300 ms triggers the call at that moment, and a pause directly afterwards does not cancel it. A second resume after an early pause needs the full wait again. Finally, a flag that turns `true` after the wait has ended is handled without delay.

@@ -3,7 +3,8 @@
  * into activity launches or suspend screen changes. Launched activities report back through
  * onActivityResult, and the matching request code decides which ScreenAction the viewModel
  * receives. For archived-lives and featured categories, it also watches for new unseen
- * non-training lives while the view is resumed and marks them as seen.
+ * non-training lives while the view is resumed. It marks them as seen once the list has stayed
+ * resumed for a short wait, or as soon as a live is opened from the list.
  */
 package mindfulness.list
 
@@ -25,7 +26,13 @@
 import app.mindfulness.item.ItemType
 import forwarding.ForwardingRequest
 import pricing2.PricingType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.ui.announcement.container.AnnouncementContainerActivity
 import pl.lanvovio.dietandtraining.ui.navigation.LiveScreen
@@ -40,6 +47,13 @@
     lateinit var observeNewUnseenLivesUseCase: LiveFlagFlowUseCase
     @Inject
     lateinit var markLivesAsSeenNotifyUseCase: MarkLivesAsSeenNotifyUseCase
+
+    /**
+     * Signals that a live was opened from this list, which ends the wait in [listViewedFlow] early.
+     * There is no replay, so a signal sent while nothing is waiting is dropped and cannot shorten
+     * a later wait. The extra buffer slot lets tryEmit deliver the signal without suspending.
+     */
+    private val liveOpenedSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set for later callbacks; if no
@@ -95,6 +109,8 @@
     }
 
     private fun openAnnouncementScreen(liveStream: LiveStream) {
+        // Sent before the launch, while the list is still resumed and its wait can receive it.
+        liveOpenedSignal.tryEmit(Unit)
         val intent = AnnouncementContainerActivity.createIntent(
             requireContext(), ResourceAnnouncement()
         )
@@ -102,6 +118,7 @@
     }
 
     private fun openLivePlayerScreen(liveStream: LiveStream) {
+        liveOpenedSignal.tryEmit(Unit)
         // The suspend screen change runs in the fragment's lifecycleScope, not the view's.
         lifecycleScope.launch {
             screenChangeUseCase(LiveScreen.StreamPlayer(liveStream))
@@ -109,6 +126,7 @@
     }
 
     private fun openLiveDetailsScreen(liveStream: LiveStream) {
+        liveOpenedSignal.tryEmit(Unit)
         val details = LiveScreen.LiveDetails(liveStream)
         lifecycleScope.launch {
             screenChangeUseCase(details)
@@ -124,21 +142,46 @@
         // Skips unless the category is archived lives or featured.
         if (category !is ArchivedLivesCategory && category !is Category.Featured) return
 
-        val newLivesFlow = observeNewUnseenLivesUseCase(LiveStreamType.NON_TRAINING)
+        // combine emits nothing until the list counts as viewed. It then delivers the latest flag
+        // and every later one, so lives that appear after the wait are marked at once.
+        val newLivesOnceViewedFlow = combine(
+            observeNewUnseenLivesUseCase(LiveStreamType.NON_TRAINING),
+            listViewedFlow()
+        ) { hasNewLives, _ -> hasNewLives }
         // Tying collection to the view lifecycle cancels it when the view is destroyed;
-        // repeatOnLifecycle stops it on pause and starts a new collection on each resume.
+        // repeatOnLifecycle stops it on pause and starts a new collection on each resume, which
+        // also starts the wait again.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                newLivesFlow
+                newLivesOnceViewedFlow
                     .collect {
                         // Every true emission marks non-training lives as seen, so repeated true
                         // values call the use case again.
                         if (it) {
-                            markLivesAsSeenNotifyUseCase(LiveStreamType.NON_TRAINING)
+                            markNonTrainingLivesAsSeen()
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Emits once per collection, when the list counts as viewed: after [SEEN_WAIT_MILLIS], or
+     * earlier if a live is opened from the list in the meantime.
+     */
+    private fun listViewedFlow(): Flow<Unit> = flow {
+        withTimeoutOrNull(SEEN_WAIT_MILLIS) {
+            liveOpenedSignal.first()
+        }
+        emit(Unit)
+    }
+
+    private fun markNonTrainingLivesAsSeen() {
+        // Opening a live pauses the list soon after the signal, so this runs in the fragment's
+        // lifecycleScope, where neither a pause nor the loss of the view cancels it.
+        lifecycleScope.launch {
+            markLivesAsSeenNotifyUseCase(LiveStreamType.NON_TRAINING)
         }
     }
 
@@ -149,5 +192,11 @@
          */
         const val REQUEST_CODE_PRICING = 125
         const val REQUEST_CODE_ANNOUNCEMENT = 855
+
+        /**
+         * How long the list must stay resumed before new lives count as seen, unless a live is
+         * opened from it first.
+         */
+        const val SEEN_WAIT_MILLIS = 2_000L
     }
 }
